Menu cells never show the item's label. The text is prepared with its size, colour and shadow while the cell is being built, but it never reaches the screen, so users get only the item's own view and, for enabled items, a badge.

Show the label centred under the item's view without covering it, in the styling already chosen. A labelled cell may grow taller to make room. An item with an empty label should look exactly as it does today, with no blank row. The badge stays in its corner, and cells are created the same way as now.

The end of the constructor creates a TextView, gives it 12sp grey text with a black shadow, sets it to info.getLabel() and centres it. It then prepares a RelativeLayout.LayoutParams called p1 with a bottom rule and a horizontal centring rule, and the constructor ends there. Neither the text view nor p1 is handed to any addView call, so the label is attached to nothing and is dropped as soon as the constructor returns. That is the whole cause: the styling is fine, but the last step is absent.

The smallest cure would be to add the text view to the frame with p1 as it stands. I decide against that. The frame is where the item's own view sits, and a RelativeLayout lets its children overlap, so a bottom-aligned label would be drawn across the lower part of that view. Placing it below by rule would need an id on the item's view, and that view may have none, or one that other code looks up, so I do not want to assign it from here.

The cell itself can stack its children, which suits this better. The frame stays as it is and the label becomes a second row under it. The badge is positioned against the frame's top-right corner, so leaving the label out of the frame also means the badge's reference box does not grow. The label's layout parameters therefore become LinearLayout ones, full width and wrap-content height, and the two RelativeLayout rules go away because they would mean nothing on that parent. Gravity.CENTER on a full-width text view already gives the horizontal centring.

Stacking requires an explicit orientation. A LinearLayout is horizontal by default, and since the frame takes the full width, a second child would be left with no width beside it and the label would still be invisible. Setting the orientation to vertical right after item is assigned solves this before any child exists. With a single child, a vertical layout puts the frame at the top of the cell just as the horizontal one does, so an unlabelled cell should look the same.

Empty labels need a decision, because an empty TextView with wrap-content height still takes up one line. I check the length of the text view's own text after setText and return before attaching anything if it is zero. Asking the text view rather than the item also covers a null text, which setText turns into an empty one. A label made only of spaces still counts as text and gets its row; I see no reason to interpret it further.

Take an item labelled "Top up". Today the text view holds "Top up", p1 is filled in, and the cell ends up with the frame alone. Afterwards the cell has the frame and, beneath it, a centred grey "Top up", and the new labelView field refers to that text view. For an item whose label is "", the cell has only the frame both before and after, and labelView stays null. That field mirrors badgeView, which is likewise null when there is nothing to show.

The label code moves into a small private method, since the early return for an empty label reads more clearly there than as another nested block in the constructor. The constructor keeps its signature, so MenuAdapter, which passes its context and an item state, needs no change. Two things still have to be checked on a device: whether the item's own view already prints the same text, and whether the list or grid around the cells imposes a fixed height, which could clip the new row. A long label wraps and makes its cell taller still.

A test should build a cell with a non-empty label and assert that labelView is the cell's second child and carries that text, and that the orientation is vertical. A second one should use an empty label and expect a null labelView and a single child. A third, with an enabled and labelled item, should confirm that badgeView's parent is the frame and not the cell. The header comment also needs a sentence about the label, as it describes what the cell is made of.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu cell around the view the item already holds: a full-width RelativeLayout frame
  * receives info.getView(), and an enabled item also gets a badge in the frame's top-right corner.
+ * The item's label, unless it is empty, stands centred on a row of its own under the frame.
  * The view's id comes from the item, the toggled state mirrors the item's visibility, and as a
  * drop target the cell accepts every drop.
  */
@@ -31,11 +32,18 @@
      * Null unless the item is enabled.
      */
     ImageView badgeView;
+    /**
+     * Null when the item's label is empty.
+     */
+    TextView labelView;
 
 
     public MenuItemView(Context context, ItemState info) {
         super(context);
         item = info;
+        // The label goes under the frame; side by side, the full-width frame would leave it no
+        // room.
+        setOrientation(LinearLayout.VERTICAL);
         // The item's getMaxValue() becomes the view id, so two items with equal values give cells
         // with the same id.
         setId(info.getMaxValue());
@@ -87,15 +95,30 @@
 
         }
 
-        TextView tv = new TextView(context);
+        addLabel(info);
+    }
+
+    /**
+     * Puts the item's label on its own row under the frame. An item whose label is empty gets no
+     * row, so its cell keeps the height of the frame alone.
+     */
+    private void addLabel(ItemState info) {
+        TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setTextColor(Color.GRAY);
         tv.setShadowLayer(2, 1, 1, Color.BLACK);
         tv.setText(info.getLabel());
         tv.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(-1, -2);		/* wrap Content */
-        p1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        p1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // An empty TextView would still take up the height of one line.
+        if (tv.getText().length() == 0) {
+            return;
+        }
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(tv, labelParams);
+        labelView = tv;
     }
 
 
